When recent files are copied into the documents table during the upgrade to version 4, a recent file can silently disappear. The existence check matches on file name only, but the update needs name, size and path to all match. A recent file that shares its name with a document in another folder, or whose size changed, is neither inserted nor marked viewed. Each recent file should end up as a viewed document.

Step 3 of the migration walks RecentModel and, for each row, asks whether PdfModel already knows the file. The question is asked with "SELECT * FROM PdfModel WHERE mFile_name= ?". When a row comes back, the code runs an UPDATE whose WHERE clause needs mFile_name, mFile_size and mAbsolute_path to all be equal. Those two conditions disagree. A name match is enough to skip the insert, but only a full three-column match lets the update touch anything. Whenever only the name matches, the recent entry is dropped, and nothing is logged to say so.

Two concrete cases show it. First, PdfModel holds "report.pdf" at "/storage/Docs/report.pdf" and RecentModel holds "report.pdf" at "/storage/Download/report.pdf". Today the name check finds the Docs row, the update's path condition matches nothing, and the Download file never enters PdfModel. Under the new lines the check finds no row with that path, so a row is inserted with isViewed 1, isBookmarked 0 and mParent_file "/storage/Download". Second, the same path appears in both tables but with mFile_size "1.2 MB" in PdfModel and "1.3 MB" in RecentModel. Today the update misses and the document stays unviewed. Under the new lines the update matches on path and sets isViewed to 1 and refreshes fileType.

I am making the absolute path the single identity for both the check and the update, rather than widening the check to all three columns. Requiring name, size and path in the check would also fix the first case. In the second case, though, it would insert a second row for the same path, so the documents list would show the file twice. The path is what actually identifies a file on disk. The name is only part of it, and the size is a property that drifts. Sharing one condition string between the check and the update keeps the two from disagreeing again. On an update, the existing row keeps its own size and date, which is how the update already behaves.

The header comment describes the name-based existence check, so it has to be reworded. The comment above the if/else also has to change, because it explains the current name-only rule. The update's log line will show the new WHERE clause. The INSERT statement, its values and the '1'/'0' flags stay as they are. Rows that have an exact match behave as before. If several PdfModel rows share one path, all of them are marked viewed, just as the old update marked every full match.

A migration test should cover both examples above. It should assert that the different-folder file becomes its own viewed, unbookmarked row and that the size-changed file ends up with isViewed 1 and no duplicate row. It should also check that a RecentModel row with no PdfModel counterpart at all is still inserted.

@@ -2,7 +2,8 @@
  * Upgrades the database from version 3 to 4 in three steps. First it adds isViewed, isBookmarked
  * and fileType columns to PdfModel. It then fills fileType for every existing row from its path.
  * Finally it copies each RecentModel row into PdfModel as a viewed entry, inserting the row when
- * no PdfModel row has that file name and updating matching rows otherwise. Exceptions are caught
+ * no PdfModel row has that absolute path and updating the rows with that path otherwise, so a
+ * file is never skipped just because another document shares its name. Exceptions are caught
  * and logged rather than thrown.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.models;
@@ -73,21 +74,24 @@
                     String parent = new File(absolutePath).getParent();
                     String fileType = this.filesManager.getFileType(absolutePath).name();
                     SupportSQLiteDatabase sqliteDatabase = database;
-                    Cursor checkCursor = sqliteDatabase.query("SELECT * FROM PdfModel WHERE mFile_name= ?", new Object[]{fileName});
+                    // The absolute path identifies a file; the existence check and the update
+                    // share this condition so a checked match is always an updated match.
+                    String matchCondition = "mAbsolute_path = ?";
+                    Cursor checkCursor = sqliteDatabase.query("SELECT * FROM PdfModel WHERE " + matchCondition, new Object[]{absolutePath});
                     Intrinsics.checkNotNullExpressionValue(checkCursor, "database.query(checkQuery)");
                     try {
-                        // Existence is checked by file name only. With no match, a new row is
-                        // inserted marked viewed and not bookmarked. With a match, isViewed and
-                        // fileType are set on rows whose name, size and path all equal the recent
-                        // entry.
+                        // Existence is checked by absolute path. With no match, a new row is
+                        // inserted marked viewed and not bookmarked, even when another document
+                        // has the same file name. With a match, isViewed and fileType are set on
+                        // the rows with that path; their stored size and date are kept.
                         if (checkCursor.getColumnCount() <= 0 || !checkCursor.moveToFirst()) {
                             String insertQuery = "INSERT INTO PdfModel(mFile_name, mFile_size, mFileDate, mParent_file, mAbsolute_path, isViewed ,isBookmarked, fileType ) VALUES ( ?, ?, ?, ?, ?, '1', '0', ? )";
                             Log.d("STEP3", insertQuery);
                             sqliteDatabase.execSQL(insertQuery, new Object[]{fileName, fileSize, fileDate, String.valueOf(parent), absolutePath, fileType});
                         } else {
-                            String updateQuery = "UPDATE PdfModel SET isViewed='1', fileType=? WHERE mFile_name = ? AND mFile_size= ? AND mAbsolute_path= ?";
+                            String updateQuery = "UPDATE PdfModel SET isViewed='1', fileType=? WHERE " + matchCondition;
                             Log.d("STEP3", updateQuery);
-                            sqliteDatabase.execSQL(updateQuery, new Object[]{fileType, fileName, fileSize, absolutePath});
+                            sqliteDatabase.execSQL(updateQuery, new Object[]{fileType, absolutePath});
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
